Refreshing one user's company list currently means calling the delete that wipes company rows for every user, and then saving the new list. If several accounts have used the device, refreshing one of them silently erases the cached companies of all the others. Saving without deleting first leaves behind companies the user no longer has. The delete and the save also run as two separate steps, so a failure between them leaves the table empty. I want each user's companies to be replaceable, deletable and countable on their own, with a replace that either fully succeeds or changes nothing.

Today the company side of this service offers three operations: a bulk `insertOrReplaceInTx` of a list, a `deleteAll` that empties the whole company table, and a per-user read that filters on `CompanyEntityDao.Properties.UserId` matched against `userEntity.getMemberId()`. Reads are scoped to one user, but writes and deletes are not. `delCompanyList` even carries a comment saying it clears company rows for every user, not only the current one. The asymmetry is the real gap.

I know how the program refreshes companies. The company model calls `delCompanyList()` and then `saveCompanyList(data)` as two separate calls. Take two accounts, member ids A and B, with three companies each in the table. Refreshing A with four companies from the server runs `deleteAll`, which removes all six rows, and then inserts A's four. Afterwards `getCompanyList` for A returns four rows, and for B it returns an empty list. B's cache is gone even though nothing about B changed.

Simply dropping the delete does not work either. If A's stored companies have keys 1, 2 and 3, and the server now returns only 1 and 2, then `insertOrReplaceInTx` replaces 1 and 2 and leaves 3 untouched. `getCompanyList(A)` keeps returning three rows, one of them a company A no longer belongs to. `insertOrReplace` only adds or overwrites by key. It never removes what is missing from the new list.

There is also a consistency problem. `deleteAll` and `insertOrReplaceInTx` each run in their own scope. `saveCompanyList` has its own transaction, but the delete before it is not part of that transaction. If the insert throws, the delete has already been committed and the user is left with no companies at all.

So the service needs three things. It needs a delete limited to one user's rows, a replace that deletes and inserts inside a single transaction, and a cheap per-user count. All three need the same ownership rule that `getCompanyList` already uses, so I want that rule written once. I will pull `UserId.eq(getMemberId())` into a small private helper that returns a greenDAO `WhereCondition`, and have the read, the delete and the count all go through it. That requires importing `org.greenrobot.greendao.query.WhereCondition`. It is from the library the file already builds its queries with. It goes between the project imports and `java.util.List`.

For the scoped delete I use `queryBuilder().where(...).buildDelete().executeDeleteWithoutDetachingEntities()`. This runs a single SQL DELETE instead of loading every row just to delete it. As the method name says, it leaves any cached entities in the DAO's identity scope, so a later `load` by key could hand back a row that no longer exists. The fix is to call `companyEntityDao.detachAll()` straight after. That clears the cache for the company DAO only, which costs nothing worse than a reload. A null user simply returns, the same guard `getCompanyList` has. I let SQL errors propagate, as `delCompanyList` does today, because hiding a failed delete would leave stale data with no sign of it.

The replace runs inside `session.runInTx` with an anonymous `Runnable`. It calls the scoped delete and then `insertOrReplaceInTx` on the new list. The DAO's own transaction nests inside the outer one, which SQLite on Android allows, so the outer transaction decides the outcome. If the insert throws, the delete rolls back with it and the user's old rows survive. The session field already held by the instance is the right thing to call, since both DAOs come from it. I keep the anonymous class instead of a lambda to match the plain Java style of the rest of the file. The parameters become `final` so the inner class can capture them. A null or empty list means the user now has no companies, so the replace just deletes and skips the insert. A null user returns without touching anything.

I considered the other route the code suggests, which is making `delCompanyList` itself per-user by giving it a parameter. Callers use the no-argument form today, and wiping everything is still correct on a full logout. Changing its meaning would quietly alter what the company model does. So `delCompanyList` and `saveCompanyList` keep their signatures and behaviour. Only their comments change, to point at the per-user alternatives. Moving the company model over to the replace is a later step in that file.

One edge case I cannot solve from here is ownership of the incoming rows. `insertOrReplace` decides by primary key, so a row in the new list whose key happens to match a row stored for another user still overwrites that row. The replace cannot check each row's `UserId` without knowing how the entity exposes it. I document that callers are expected to pass rows carrying the user's member id, and leave any further checking to whoever builds the list. The delete half is safe in any case, because it only ever touches rows that match this user.

The count uses `buildCount().count()`, so the database counts the rows and none are loaded. That suits a screen that only needs to know whether a user has any companies. It follows the read's error convention: a null user or a query exception gives 0, in the same way that `getCompanyList` gives null on an error. The return type is `long`, because that is what the count query returns.

The header comment at the top of the file and the comment inside `getCompanyList` both describe the UserId match. I extend the header so it also names the delete, count and replace that share the match. The comment in `getCompanyList` stays true because the helper applies exactly the same condition.

With the new lines, the earlier example plays out differently. Replacing A's companies with four new ones, while B has three, leaves four rows for A and three for B. `getCompanyCount(A)` returns 4 and `getCompanyCount(B)` returns 3. Replacing A's list {1, 2, 3} with {1, 2} leaves exactly two rows for A, so company 3 no longer shows up. Replacing A with an empty list removes only A's rows.

A test should set up two users and replace the list for one of them. It should then check that the other user's rows and count are unchanged, that a shrinking list drops the missing keys, and that an empty or null list clears only that user. It should also force the insert to fail and check that the user's previous rows are still there. Finally, it should check that `load` by a deleted key returns null after `deleteCompanyList`, which is what pins down the `detachAll` call.

@@ -3,7 +3,8 @@
  * and company reads and writes through its two DAOs. getInstance builds the master, the session
  * and the DAOs lazily on its first call, and every caller then shares them. User rows are looked
  * up by token. Company rows are stored in bulk and read back per user by matching their UserId
- * column to the user's member id.
+ * column to the user's member id. The same match scopes the per-user delete, count and replace
+ * methods, so one user's companies can be refreshed without touching the rows of other users.
  */
 package com.telsaria.quickacting.db;
 
@@ -15,6 +16,8 @@
 import com.telsaria.quickacting.greendao.DaoMaster;
 import com.telsaria.quickacting.greendao.DaoSession;
 import com.telsaria.quickacting.greendao.UserEntityDao;
+
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -127,6 +130,7 @@
      */
     public void saveCompanyList(List<CompanyEntity> companyEntityList) {
         // The whole list is written in one transaction, and rows with existing keys are replaced.
+        // Rows the user no longer has stay in place; replaceCompanyList drops them first.
         companyEntityDao.insertOrReplaceInTx(companyEntityList);
     }
 
@@ -134,8 +138,51 @@
      * 删除所有公司数据
      */
     public void delCompanyList() {
-        // This clears company rows for every user, not only the current one.
+        // This clears company rows for every user, not only the current one. Use
+        // deleteCompanyList(UserEntity) to clear a single user's rows.
         companyEntityDao.deleteAll();
+    }
+
+    /**
+     * 删除指定用户的公司数据
+     *
+     * @param userEntity
+     */
+    public void deleteCompanyList(UserEntity userEntity) {
+        if (userEntity == null) {
+            return;
+        }
+        // Only rows whose UserId matches the user's member id are deleted; other users keep theirs.
+        companyEntityDao.queryBuilder().where(companyOwnerCondition(userEntity)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped to keep later
+        // loads from returning rows that no longer exist.
+        companyEntityDao.detachAll();
+    }
+
+    /**
+     * 替换指定用户的公司列表
+     *
+     * @param userEntity
+     * @param companyEntityList
+     */
+    public void replaceCompanyList(final UserEntity userEntity, final List<CompanyEntity> companyEntityList) {
+        if (userEntity == null) {
+            return;
+        }
+        // The user's old rows are removed and the new list is written in one transaction, so the
+        // change is all or nothing: a failure while inserting keeps the old rows.
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteCompanyList(userEntity);
+                if (companyEntityList != null && !companyEntityList.isEmpty()) {
+                    // The rows are expected to carry this user's member id in UserId; a row whose
+                    // key matches another user's row still replaces it.
+                    companyEntityDao.insertOrReplaceInTx(companyEntityList);
+                }
+            }
+        });
     }
 
     /**
@@ -151,11 +198,42 @@
         try {
             // Companies are matched on the user's member id, not on the entity key. A query error
             // gives null, not an empty list.
-            return companyEntityDao.queryBuilder().where(CompanyEntityDao.Properties.UserId.eq(userEntity.getMemberId())).build().list();
+            return companyEntityDao.queryBuilder().where(companyOwnerCondition(userEntity)).build().list();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
 
+    /**
+     * 获取用户的公司数量
+     *
+     * @param userEntity
+     * @return
+     */
+    public long getCompanyCount(UserEntity userEntity) {
+        if (userEntity == null) {
+            return 0;
+        }
+        try {
+            // Counting in SQL avoids loading every row just to learn how many the user has.
+            return companyEntityDao.queryBuilder().where(companyOwnerCondition(userEntity)).buildCount().count();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * 按用户筛选公司数据的条件
+     *
+     * @param userEntity
+     * @return
+     */
+    private WhereCondition companyOwnerCondition(UserEntity userEntity) {
+        // Every per-user company query goes through here, so they all agree on matching UserId
+        // against the member id and not the entity key.
+        return CompanyEntityDao.Properties.UserId.eq(userEntity.getMemberId());
+    }
+
 }
